Picking a dose through `selectDoses` always gives the same four doses, with oral and injection entries alternating, and the caller has no say in it. A screen that is about one way of giving a medication must sort through the mixed list itself. Let a caller name the delivery types it cares about and choose between getting only those doses or getting those doses first with the rest after them. Within each group the present order should hold. Asking for doses without naming a delivery type must return exactly what it returns today.

`selectDoses` takes a `MedicationSearchModel` and nothing else, and forwards it to `dispatch` with the code 192280. The dose branch then builds four `MedicationDoseModel` values and returns them in a fixed order: oral, injection, oral, injection. The delivery type is already known at that point, because the branch keeps `oral` and `injection` in local values and passes them into each model. What is missing is a way for the caller to say which of the two it wants.

The need follows from that alternating order. A caller that only deals with injections receives the first and third doses as well, and a caller that prefers injections but still accepts oral doses has to regroup the list on its own. Both are small jobs, but every screen that wants them would have to repeat them, and each would first have to take the list out of the `Result`.

I see two distinct wishes here, so one filter is not enough. One caller wants the other types gone, for instance when an injection is the only sensible choice. Another wants the preferred type at the top but must not hide the alternatives. I model this with an enum, `DeliveryTypeMode`, whose values are `ONLY` and `FIRST`. A Boolean parameter would carry the same information, but a bare `true` at the call site would not tell the reader which behaviour it selects.

The entry point is a second `selectDoses` that takes the medication, a `Set<MedicationDeliveryType>` and the mode, with `ONLY` as the default mode. A set fits because neither repetition nor order among the named types should mean anything. The one-argument override keeps its signature and its body, so existing calls still compile and resolve to it. The new form is not part of `IMedicationDataService`, so only code that holds the concrete class can use it. Widening the interface would be a separate decision, since it probably has other implementers.

I considered making the preference a constructor option instead. The header comment states that instances hold no fields, so calls need no order and no shared state, and I want to keep that property. A stored preference would also have to survive parcelling, while the parcel branches read and write nothing today. Passing the preference with each call leaves parcelling alone and lets two screens ask differently through the same instance.

Another possibility is to filter in the new wrapper after `dispatch` returns. That would mean opening the `Result.Success` again and reading the delivery type back from each model. The dose branch has both the type and the model at hand before anything is wrapped, so the selection belongs there. It also keeps the new method in line with the class's habit of forwarding every public method to the one private `dispatch`.

I also decide against a new operation code. `dispatch` picks its branch from the remainder of the code, and the divisor is computed from `RandomSource.nextInt3()`. A new code would need a number whose remainder is free, which is a fragile thing to choose by hand. Reusing 192280 with one more argument reaches whichever branch the one-argument call reaches, and the dose data stays in one place.

The extra argument needs some care, because `dispatch` takes a vararg of `Any?` and `call` exposes it with raw codes. Today the dose branch reads only `args[0]`, so anything passed after it is ignored. I wrap the set and the mode in a private class, `DoseRequest`, and read it with `args.getOrNull(1) as? DoseRequest`. If the argument is absent or is of any other type, the result is null and the full list comes back. A raw call that happens to pass something in the second position therefore behaves as it does now.

Because `DoseRequest` is private, `call` has no means of asking for a selection. I accept that, since the typed method is the proper way in, and I say so in the comment on `call` so that nobody looks for a hidden parameter there. The header comment needs correcting too: it says that the dose branch returns a fixed list of four models, which stops being the whole truth once a request can drop or reorder some of them.

Inside the branch I pair each dose with its delivery type and hand the pairs to a small helper, `arrangeDoses`. The pairs repeat a value that the model has already received, but they spare me from assuming the name of a property on `MedicationDoseModel`, which this code only constructs positionally. Without a request, the helper strips the types and keeps the order. With one, it uses `partition`, which preserves the original order on both sides, and returns either the matching doses alone or the matching doses followed by the others.

Take a call for some medication with a set that holds only `INJECTION`. Under the present code there is no such call, and the nearest one returns the first, second, third and fourth doses. With the new method in its default mode the result is the second and fourth doses. With `FIRST` it is the second, fourth, first and third doses. A set that holds only `ORAL` gives the first and third doses under `ONLY`, and the first, third, second and fourth under `FIRST`.

An empty set follows the same rule without special treatment. Under `ONLY` nothing matches, so the caller gets `Result.Success` with an empty list; under `FIRST` everything counts as the rest, so the order is the usual one. I prefer that to treating an empty set as "no preference", because a caller whose set has become empty through its own logic would otherwise receive doses it had excluded. A delivery type that none of the four doses has also yields an empty success under `ONLY`. That is a successful answer with no entries, so I do not turn it into a `DBError`.

All four models are still built before the selection happens, even if two of them are dropped. Building only the requested ones would tie the construction of each dose to the request and make the branch much harder to read, for the sake of four small objects. Whatever the text fields contain has no influence on the selection, which looks at the delivery type alone.

A test should first pin down that the one-argument `selectDoses` still returns four doses in the order oral, injection, oral, injection. It should then cover both modes with one type, with both types and with an empty set, and compare positions as well as counts, because a wrong order within a group is the easiest mistake to miss. One more case should send the raw dose code through `call` with an unrelated second argument and expect the full list.

@@ -1,8 +1,9 @@
 /*
  * Implements the medication data service and Parcelable by forwarding every public method to one
  * private dispatch that picks a branch from an integer code. The search and dose branches each
- * return a fixed list of four models inside Result.Success, with their text fields decoded at call
- * time. The catalog branch reports an update, and the parcel branches read and write nothing.
+ * build a fixed list of four models inside Result.Success, with their text fields decoded at call
+ * time. A dose request may name delivery types, which narrows or reorders the four doses. The
+ * catalog branch reports an update, and the parcel branches read and write nothing.
  * Instances hold no fields, so calls need no order and no shared state.
  */
 package app.ui
@@ -50,13 +51,28 @@
     ): Result<List<MedicationDoseModel>, DBError> = dispatch(192280, medication) as Result<List<MedicationDoseModel>, DBError>
 
     /**
+     * Selects doses with regard to how they are delivered. The mode decides whether doses of other
+     * delivery types are left out or placed after the matching ones; within each group the doses
+     * keep the order of the one-argument selectDoses.
+     *
+     * An empty set matches no dose, so ONLY gives an empty list and FIRST gives the usual order.
+     */
+    suspend fun selectDoses(
+        medication: MedicationSearchModel,
+        deliveryTypes: Set<MedicationDeliveryType>,
+        mode: DeliveryTypeMode = DeliveryTypeMode.ONLY,
+    ): Result<List<MedicationDoseModel>, DBError> =
+        dispatch(192280, medication, DoseRequest(deliveryTypes, mode)) as Result<List<MedicationDoseModel>, DBError>
+
+    /**
      * Any value dispatch returns here is discarded.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) { dispatch(22316, parcel, flags) }
 
     /**
      * Gives callers dispatch with raw codes, skipping the typed wrappers and their casts, so the
-     * untyped result must be checked by the caller.
+     * untyped result must be checked by the caller. Delivery types cannot be named this way, so the
+     * raw dose code always gives the full list; use the typed selectDoses to narrow it.
      */
     fun call(op: Int, vararg args: Any?): Any? = dispatch(op, *args)
 
@@ -79,6 +95,41 @@
         return String(out, 0, i)
     }
 
+    // Applies a dose request to doses paired with their delivery type; no request keeps them all
+    private fun arrangeDoses(
+        typedDoses: List<Pair<MedicationDeliveryType, MedicationDoseModel>>,
+        request: DoseRequest?,
+    ): List<MedicationDoseModel> {
+        if (request == null) return typedDoses.map { it.second }
+        // partition keeps the original order on both sides.
+        val (matching, others) = typedDoses.partition { (type, _) -> type in request.deliveryTypes }
+        val arranged = when (request.mode) {
+            DeliveryTypeMode.ONLY -> matching
+            DeliveryTypeMode.FIRST -> matching + others
+        }
+        return arranged.map { it.second }
+    }
+
+    /**
+     * Says what happens to doses whose delivery type was not asked for.
+     */
+    internal enum class DeliveryTypeMode {
+        /** Leaves out doses of any other delivery type. */
+        ONLY,
+
+        /** Keeps every dose, with the requested delivery types ahead of the others. */
+        FIRST,
+    }
+
+    /**
+     * Carries the delivery type choice through dispatch. It is a type of its own so that the dose
+     * branch cannot mistake an unrelated extra argument for a request.
+     */
+    private class DoseRequest(
+        val deliveryTypes: Set<MedicationDeliveryType>,
+        val mode: DeliveryTypeMode,
+    )
+
     /**
      * Named CREATOR so Android's Parcelable machinery finds it as the static CREATOR field.
      */
@@ -94,9 +145,11 @@
     // Routes each operation code to its implementation
     private fun dispatch(op: Int, vararg args: Any?): Any? = when (op % (RandomSource.nextInt3() xor 0xBE4E639F.toInt())) {
     // Builds four doses (oral, injection, oral, injection) where only the second carries true, and
-    // wraps them in Result.Success.
+    // wraps them in Result.Success after applying the optional request.
     8590 -> {
         val med = args[0] as MedicationSearchModel
+        // Null when the argument is absent or of another type, which selects all four doses.
+        val request = args.getOrNull(1) as? DoseRequest
         val oral = MedicationDeliveryType.ORAL
         // toShort keeps the low 16 bits, so 0x12345 becomes 0x2345; every key here is truncated
         // this way.
@@ -134,12 +187,15 @@
         val fourthSecondary = IndexDecoder.decode("", (SeedSource.nextInt() xor 0x7f7d).toShort(), (SeedSource.nextInt() xor 0x736c).toShort())
         val fourthKey = (SeedProvider.getSeed() xor 0x443e).toShort()
         val fourthLabel = decodeLiteral { code, i -> code - (fourthKey + fourthKey + i) }
-        listOf(
-            firstDose,
-            secondDose,
-            thirdDose,
-            MedicationDoseModel(fourthLabel, false, injection, fourthPrimary, fourthSecondary),
-        ).let { Result.Success(it) }
+        val fourthDose = MedicationDoseModel(fourthLabel, false, injection, fourthPrimary, fourthSecondary)
+        // Each type here must be the one its dose was built with.
+        val typedDoses = listOf(
+            oral to firstDose,
+            injection to secondDose,
+            oral to thirdDose,
+            injection to fourthDose,
+        )
+        arrangeDoses(typedDoses, request).let { Result.Success(it) }
     }
     // Casts both arguments but writes nothing and returns null, which matches the constructor
     // reading nothing.
